The three bulk inserts for detail, auxiliary and inconsistency rows commit every batch on its own. When a large list fails partway, the batches already sent stay in the table although the caller receives an exception. For inconsistencies this is worse: the next attempt finds rows for that box, inserts nothing and still returns true, so the missing rows are never loaded.

A bulk insert should store its whole list or none of it, whatever the list size, and a failed load should be safe to repeat. Signatures, return values and the wrapped exceptions stay the same.

The three bulk inserts share one shape. They queue rows, and at each flush they switch auto-commit off, execute the batch, commit, and switch auto-commit back on. The comments beside those calls say it openly: each chunk commits on its own, and chunks already committed stay in the table. For a list that fits in one batch this makes no difference, because one commit covers everything. It matters as soon as a list needs a second flush.

The cause is the position of the commit. It belongs to the batch, while the caller thinks in terms of the list. The batch size exists to limit how many rows sit queued in the statement, which is a memory and throughput concern. Tying durability to that same number means a tuning value decides how much of a failed load survives, and nothing in the result tells the caller how much that was.

The catch block cannot repair this. It rolls back only when auto-commit is off, and today that is true only inside the short window around a flush. A row that fails while its values are being bound, between two flushes, finds auto-commit on, so no rollback is attempted at all. A failure inside executeBatch does trigger a rollback, but only for the chunk in progress.

Take 12000 detail rows with a null element at position 11000, and the 5000-row chunks that the comments describe. Under the present code the flushes at 5000 and 10000 have both committed when the null element throws. Auto-commit is on at that moment, the catch skips the rollback, and the caller gets an exception while 10000 rows remain in CASPROPDET. With the new code those two flushes have only been sent, auto-commit is still off, and the rollback removes all 10000.

The inconsistency insert turns the same weakness into silent loss. Its own description says that a box which already has rows gets nothing inserted and true is still returned. With 7000 rows whose second flush fails, 5000 are stored today. A repeated call sees a box with rows, skips the insert and reports success, and the other 2000 never arrive. Once the load is all or nothing, the failed attempt leaves the box empty and the repeated call inserts all 7000.

So I want one transaction per call, with batches still sent at the same points. I leave the flush condition alone, because the size of each trip to the database is a sound decision and is not what is wrong. Only the commit moves, from inside the flush to the point where every row has been sent.

One alternative is to drop batching limits and send the whole list in a single executeBatch. That gives atomicity too, but it queues every row in memory first, which is exactly what the chunks avoid. Another is to delete the partial rows in the catch block. For detail and auxiliary rows that could remove rows that were stored before this call, and the delete could itself fail. A transaction has neither problem.

I could switch auto-commit off at the top of each method, but I prefer to do it at the first flush. Binding the first chunk needs no transaction, and an empty list or a skipped inconsistency load never opens one. On later flushes the same call changes nothing, since JDBC defines setAutoCommit as a no-op when the mode is already the requested one. It does not commit the earlier batches by accident.

That choice means the final commit has to cope with a load that sent nothing. JDBC does not allow commit while auto-commit is on, so I check the mode first, the same test the catch already uses before its rollback. It matters most for the inconsistency insert, where the commit sits after the whole existence check and is reached even when the box already had rows.

The three steps, sending a batch, confirming the load and undoing it, are identical in the three methods, so I put each into a small private method. The rule then lives in one spot and the three inserts cannot drift apart. I leave the binding loops as they are: folding them into one generic insert would touch every parameter for no gain in correctness. The comments that promise a commit per chunk, including the one at the head of the file, become false and have to be rewritten.

The commit runs after the insert statement has been closed and still inside the try. If the commit itself fails, auto-commit is still off, so the catch rolls back and rethrows with the same table name and the same cause as today. The flush no longer turns auto-commit back on, so that now rests on the finally block that follows each catch. I need to confirm that all three of them restore it unconditionally.

There is a cost. A long list now holds its transaction open from the first flush to the last, so other writers to the same store probably wait longer than they do between today's short commits. I accept that, since a half-loaded period is worse than a slower neighbour. If some caller arrives with auto-commit already off, its pending work now shares the fate of the entire list, where today it would be committed with the first chunk. That is probably not done, but it still has to be checked.

Nothing changes for the code that obtains this class. The mapper creates it with its no-argument constructor, and the two personalizado services get it from FabricaServicio by class and hold it through the interface. The public methods keep their names, parameters and results, and the new helpers are private.

A test should load more rows than one batch holds with a bad element after the first flush, then check that the exception arrives and the table count is what it was before, once for each of the three tables. For inconsistencies it should repeat the call with a clean list and expect every row to be present. A clean list spanning several batches should end fully stored, an empty detail list should still return true, and a box that already has rows should still be skipped with true. Each case should also find auto-commit on afterwards.

@@ -4,8 +4,9 @@
  * number. Reads bind their filters into fixed SQL, map each row through the model builders and
  * return a single header, null, or a list that is empty when nothing matches. Deletes run one
  * statement each and return true once it executes. Inserts build their SQL with getSentenceInsert
- * and bind values by position through StatementHelper. The bulk inserts send rows in batches,
- * switching auto-commit off only while each batch is flushed and committed.
+ * and bind values by position through StatementHelper. The bulk inserts send rows in batches
+ * inside one transaction per call, committed after the last batch, so a list is stored whole or
+ * not at all.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
@@ -445,8 +446,39 @@
 		 
 	
 		/**
+		 * Sends the queued rows without committing them. The first call of a load switches
+		 * auto-commit off and so opens the transaction; on later calls the mode does not change
+		 * and the batch joins that same transaction.
+		 */
+		private void enviarLote(Connection cn, PreparedStatement ps) throws Exception {
+			cn.setAutoCommit(false);
+			ps.executeBatch();
+		}
+		
+		/**
+		 * Commits all batches of a load together. If auto-commit is still on, no batch was sent
+		 * and there is nothing to commit.
+		 */
+		private void confirmarCarga(Connection cn) throws Exception {
+			if (!cn.getAutoCommit()) {
+				cn.commit();
+			}
+		}
+		
+		/**
+		 * Rolls back all batches of a load. If auto-commit is still on, no batch was sent and
+		 * there is nothing to undo.
+		 */
+		private void deshacerCarga(Connection cn) throws Exception {
+			if (!cn.getAutoCommit()) {
+				cn.rollback();
+			}
+		}
+		
+		/**
 		 * Bulk-inserts detail rows with no prior existence check. An empty list never enters the
-		 * loop, so the table is not touched and the method returns true.
+		 * loop, so the table is not touched and the method returns true. The rows of the list are
+		 * committed together: if any of them fails, none is stored.
 		 */
 		@Override
 		public boolean insertarDetCasillaMasivo(KeyUsu keyUsu, List<CasPropDetRCE> lista) throws Exception {
@@ -521,24 +553,21 @@
 							// not twice.
 							LOGGER.info("<<insertarDetCasillaMasivo - CasPropDetRCE>> cantidad :" + ctdEntidades);
 							
-							// Auto-commit is switched off only around each flush, so each chunk of
-							// up to 5000 rows commits on its own. If a later chunk fails, earlier
-							// chunks stay committed.
-							cn.setAutoCommit(false);
-							ps.executeBatch();
-							cn.commit();
-							cn.setAutoCommit(true);
+							// A flush only sends its rows. They stay uncommitted until the whole
+							// list has been sent.
+							enviarLote(cn, ps);
 										
 						}
 					}
 	
 				}
+				
+				// The only commit of the load, once every batch has been sent.
+				confirmarCarga(cn);
 			} catch (Exception e) {
-				// A rollback is only attempted when the failure happened while auto-commit was
-				// off, which means inside a flush. That undoes only the current chunk.
-				if (!cn.getAutoCommit()) {
-					cn.rollback();
-				}
+				// Auto-commit is off from the first flush on, so a failure after that point
+				// undoes every batch of this call. Before it, no row has been sent.
+				deshacerCarga(cn);
 				throw new Exception(getLoggerFallido("Insertando datos en la tabla ", "CASPROPDET"), e);
 						
 			}finally {
@@ -553,7 +582,7 @@
 		}
 		
 		/**
-		 * Bulk-inserts auxiliary rows with the same chunked commit scheme as
+		 * Bulk-inserts auxiliary rows with the same all-or-nothing scheme as
 		 * insertarDetCasillaMasivo, binding nine values per row.
 		 */
 		@Override
@@ -604,23 +633,20 @@
 									
 							LOGGER.info("<<insertarDetCasillaAuxMasivo - CasPropAuxRCE>> cantidad :" + ctdEntidades);
 							
-							// Auto-commit stays off only between these four calls, so each chunk
-							// commits on its own.
-							cn.setAutoCommit(false);
-							ps.executeBatch();
-							cn.commit();
-							cn.setAutoCommit(true);
+							// Sent but not committed; the commit comes after the last batch.
+							enviarLote(cn, ps);
 										
 						}
 					}
 	
 				}
+				
+				// The only commit of the load, once every batch has been sent.
+				confirmarCarga(cn);
 			} catch (Exception e) {
-				// getAutoCommit is false here only when the exception came from executeBatch or
-				// commit inside that window, so only that chunk is rolled back.
-				if (!cn.getAutoCommit()) {
-					cn.rollback();
-				}
+				// Undoes every batch sent by this call, also when the failure comes from binding
+				// a row between two flushes or from the commit itself.
+				deshacerCarga(cn);
 				throw new Exception(getLoggerFallido("Insertando datos en la tabla ", "CASPROPAUX"), e);
 			
 					
@@ -637,7 +663,8 @@
 		 * check uses the RUC, period and box number of the first element, so the list is expected
 		 * to hold rows of a single box. If that box already has rows, nothing is inserted and true
 		 * is still returned. An empty list makes lista.get(0) throw, and that exception surfaces
-		 * wrapped by the catch below.
+		 * wrapped by the catch below. A load that fails stores none of its rows, so the box still
+		 * counts as empty and a later call can insert the full list.
 		 */
 		@Override
 		public boolean insertarDetCasillaIncMasivo(KeyUsu keyUsu, List<CasProIncRCE> lista) throws Exception {
@@ -672,8 +699,8 @@
 						Integer ctdEntidades = 0;
 						
 						// 14 parameters per row, bound in the column order given above. Batches
-						// are flushed and committed every 5000 rows and at the last row, as in the
-						// other bulk inserts.
+						// are sent every 5000 rows and at the last row, and committed together
+						// at the end, as in the other bulk inserts.
 						try (PreparedStatement ps = cn.prepareStatement(sentencia2)) {
 			
 							for (CasProIncRCE obj : lista) {	
@@ -715,12 +742,9 @@
 											
 									LOGGER.info("<<insertarDetCasillaIncMasivo - CasProIncRCE>> cantidad :" + ctdEntidades);
 									
-									// While auto-commit is off, the catch below can roll back only
-									// this chunk; chunks already committed stay in the table.
-									cn.setAutoCommit(false);
-									ps.executeBatch();
-									cn.commit();
-									cn.setAutoCommit(true);
+									// Until the final commit, the catch below can still roll back
+									// this batch and all the earlier ones.
+									enviarLote(cn, ps);
 												
 								}
 							}
@@ -728,12 +752,14 @@
 						}
 					}	
 				}	
+				
+				// Also passed when the box already had rows. No batch was sent then, so there is
+				// nothing to commit.
+				confirmarCarga(cn);
 			} catch (Exception e) {
 				// Also reached when the count query or the lista.get(0) calls fail. Auto-commit is
 				// still on then, so no rollback is attempted.
-				if (!cn.getAutoCommit()) {
-					cn.rollback();
-				}
+				deshacerCarga(cn);
 				
 				throw new Exception(getLoggerFallido("Insertando datos en la tabla ", "CASPROINC"), e);
 
